A request can only carry HTTP headers or form parameters if someone writes a subclass that overrides `getHeaders()` or `getParams()`. The base class always returns an empty header map and a null parameter map. So every caller that needs one `Accept` header or two POST fields has to write a new class.

Callers should be able to attach headers and body parameters to any request directly, without subclassing. They should also be able to drop a header again. Setting a header should replace an earlier one with the same name, whatever its letter case. Null names or values should be refused when they are added, not when the request is sent.

Requests that add nothing, and subclasses that already override these methods, must behave exactly as they do today.

Today `getHeaders()` returns `Collections.emptyMap()` and `getParams()` returns null. Both are fixed answers that only a subclass can change. `getBody()` encodes whatever `getParams()` gives through `encodeParams`, and returns null when the map is null or empty. `getBodyContentType()` announces a form-encoded body in the charset from `getParamsEncoding()`. All the plumbing for headers and a form body exists, but there is no way to feed it except by overriding. For a request class whose job is to describe one HTTP call, that is the gap: a caller with an ordinary `Request` subclass in hand cannot add a header or a field to it.

I want the base class to hold the headers and parameters itself. The two existing getters should report them, so nothing downstream has to learn a new path. The network stack probably reads `getHeaders()` and `getBody()` as it does now. If the base implementations return what callers have added, those callers get the feature with no other change in the program.

The storage is two maps, `mExtraHeaders` and `mExtraParams`. Both are null until the first entry arrives, so a request that never uses the feature allocates nothing. Both are `LinkedHashMap`. For parameters, insertion order becomes body order, and a body whose field order follows the caller's calls is easier to reason about and to test. For headers, order usually does not matter, but keeping it costs nothing.

Threading drives the next choice. A request is usually built on the caller's thread, and its headers and body are read later on a network thread. The class already has `mLock` for exactly this kind of shared state: `cancel`, `deliverError`, `setRequestFinishedListener`, `finishResponse` and `notifyListenerOfFinished` all use it. I put every read and write of the two maps under that same lock and extend the lock's comment to say so. A separate lock would add nothing but another thing to get wrong.

The getters never hand out the live map. Under the lock they copy it into a new `LinkedHashMap` and wrap the copy with `Collections.unmodifiableMap`. A caller adding a header while the network thread iterates the result therefore cannot cause a `ConcurrentModificationException`. A caller also cannot change the request by writing into what `getHeaders()` returned. When nothing has been added, `getHeaders()` still returns `Collections.emptyMap()` and `getParams()` still returns null. Those are the exact values of today, so `getBody()` keeps returning null for such requests.

I considered making the maps `protected` and letting subclasses write into them. I decided against it because it would expose the locking discipline to every subclass. Public methods that chain and return `Request<?>` fit the existing setters better: `setTag`, `setRetryPolicy` and `setCacheEntry` all return `this` that way. The new methods are `addHeader`, `removeHeader`, `addParam` and `addParams`. They are deliberately not `final`, in line with most setters here.

Headers get one rule that parameters do not. HTTP header names are case-insensitive, so `Accept` and `accept` name the same header. A plain map put would keep both and send two conflicting values. Before putting a header, `addHeader` runs a small private helper, `removeHeaderLocked`. It walks the key set with an `Iterator` and removes every key that `equalsIgnoreCase` the new name. `removeHeader` uses the same helper, so removing `content-type` also drops a `Content-Type` added earlier. The helper must only be called with `mLock` held, and its name says so. Parameters keep exact-match semantics. Form field names are case-sensitive, so `a` and `A` are different fields.

Null handling is the next edge case. The comment in `encodeParams` already warns that a null key or value makes `URLEncoder` throw. Today that failure can only come from a subclass, and it surfaces on the network thread, far from the code that caused it. The three new add methods reject null names and values at once with `IllegalArgumentException`, on the caller's thread and with a clear message. Headers get the same rule, because a null header value would most likely break the HTTP stack in a similar way. I reword the `encodeParams` comment: `addParam` now refuses nulls, but a subclass overriding `getParams` still has to avoid them.

For `addParams`, validation and insertion are separate steps. I validate every entry first and only then `putAll` under the lock. A map with a bad entry in the middle is therefore rejected whole, instead of leaving half its entries on the request. A null map adds nothing and simply returns `this`, because an absent parameter set is a reasonable thing to pass.

Existing subclasses have to keep working unchanged. A subclass that overrides `getParams()` or `getHeaders()` without calling `super` behaves exactly as before: the added entries are simply not consulted. I say this in the Javadoc, so nobody is surprised when `addParam` seems to do nothing on such a subclass. A subclass that wants both its own entries and the caller's can call `super.getHeaders()` and merge the result. The signatures and return types of both getters stay as they are, so every override still compiles.

Two examples. A request has `addParam("a", "x y")` and then `addParam("b", "1")` called on it. Today `getParams()` returns null and `getBody()` returns null. Afterwards `getParams()` returns `{a=x y, b=1}` in that order, and `getBody()` returns the UTF-8 bytes of `"a=x+y&b=1&"`, keeping the trailing separator that `encodeParams` already produces. That form is unchanged because servers may already depend on it. For headers, `addHeader("Accept", "text/html")` followed by `addHeader("accept", "application/json")` makes `getHeaders()` return `{accept=application/json}`: a single entry under the most recent spelling. Today the same request returns an empty map.

Parameters only matter where a body is sent. `getBody()` is probably only consulted for POST and PUT, so parameters added to a GET have no effect. I document that rather than quietly move them into the URL. Putting them in the URL would change `getUrl()` and therefore `getCacheKey()`, which existing cache entries depend on. Entries added after the request is queued may or may not be seen, depending on when the stack takes its snapshot. The Javadoc advises adding everything before the request goes to the queue.

Tests should pin down the following. The defaults stay `Collections.emptyMap()` and null when nothing is added. Insertion order is kept in `getParams()` and in the encoded body. A repeated parameter name replaces the old value. Header replacement and removal ignore case. Null names and values throw `IllegalArgumentException` from all three methods that add them, and `addParams` with one bad entry leaves the request untouched. The returned maps reject `put`, and later additions do not show up in a map that was already returned. A subclass overriding `getParams()` still gets exactly its own body.

@@ -8,6 +8,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -96,7 +98,21 @@
     private RequestFinishedListener mRequestFinishedListener;
 
     /**
-     * Lock guarding the listeners and the state flags of this request.
+     * Headers added through {@link #addHeader(String, String)}, kept in insertion order. Null
+     * until the first header is added. Guarded by mLock.
+     */
+    private Map<String, String> mExtraHeaders;
+
+    /**
+     * Parameters added through {@link #addParam(String, String)}, kept in insertion order so the
+     * body lists them in the order they were added. Null until the first parameter is added.
+     * Guarded by mLock.
+     */
+    private Map<String, String> mExtraParams;
+
+    /**
+     * Lock guarding the listeners, the state flags and the added headers and parameters of this
+     * request.
      */
     protected final Object mLock = new Object();
 
@@ -122,6 +138,7 @@
      */
     private byte[] encodeParams(Map<String, String> params, String paramsEncoding) {
         // A null key or value makes URLEncoder throw, so getParams must not return null entries.
+        // addParam refuses them up front; subclasses overriding getParams must still avoid them.
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -386,10 +403,68 @@
      *
      * <p>Note that you can directly override {@link #getBody()} for custom data.</p>
      *
+     * <p>By default this returns the parameters added through {@link #addParam(String, String)},
+     * or null when none were added. The returned map is a read-only snapshot.</p>
+     *
      * @return Map of parameters
      */
     protected Map<String, String> getParams() {
-        return null;
+        synchronized (mLock) {
+            if (mExtraParams == null || mExtraParams.isEmpty()) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mExtraParams));
+        }
+    }
+
+    /**
+     * Adds a parameter to the POST or PUT body of this request, replacing any earlier value for
+     * the same name. Parameters are only sent where a body is, so they have no effect on a GET.
+     * Subclasses that override {@link #getParams()} without calling the super method ignore
+     * them. Add parameters before the request is added to the queue.
+     *
+     * @param name parameter name, not null
+     * @param value parameter value, not null
+     * @return Request<?>
+     */
+    public Request<?> addParam(String name, String value) {
+        // Null entries are refused here, where the caller can see them, instead of failing later
+        // inside encodeParams on the network thread.
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Param name and value must not be null");
+        }
+        synchronized (mLock) {
+            if (mExtraParams == null) {
+                mExtraParams = new LinkedHashMap<String, String>();
+            }
+            mExtraParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a parameter, in the map's iteration order. If any
+     * entry has a null name or value, nothing is added.
+     *
+     * @param params parameters to add; a null map adds nothing
+     * @return Request<?>
+     */
+    public Request<?> addParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Param name and value must not be null");
+            }
+        }
+        synchronized (mLock) {
+            if (mExtraParams == null) {
+                mExtraParams = new LinkedHashMap<String, String>();
+            }
+            mExtraParams.putAll(params);
+        }
+        return this;
     }
 
     /**
@@ -414,10 +489,74 @@
 
     /**
      * Returns headers for this request.
+     *
+     * <p>By default this returns the headers added through {@link #addHeader(String, String)} as
+     * a read-only snapshot, or an empty map when none were added.</p>
+     *
      * @return headers
      */
     public Map<String, String> getHeaders() {
-        return Collections.emptyMap();
+        synchronized (mLock) {
+            if (mExtraHeaders == null || mExtraHeaders.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mExtraHeaders));
+        }
+    }
+
+    /**
+     * Adds a header to this request. Header names are case-insensitive, so any earlier header
+     * whose name differs only in case is replaced. Subclasses that override {@link #getHeaders()}
+     * without calling the super method ignore added headers. Add headers before the request is
+     * added to the queue.
+     *
+     * @param name header name, not null
+     * @param value header value, not null
+     * @return Request<?>
+     */
+    public Request<?> addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        synchronized (mLock) {
+            if (mExtraHeaders == null) {
+                mExtraHeaders = new LinkedHashMap<String, String>();
+            }
+            removeHeaderLocked(name);
+            mExtraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes an added header, comparing names without regard to case.
+     *
+     * @param name header name; null removes nothing
+     * @return Request<?>
+     */
+    public Request<?> removeHeader(String name) {
+        if (name != null) {
+            synchronized (mLock) {
+                removeHeaderLocked(name);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every added header whose name equals the given one ignoring case. Must be called
+     * with mLock held.
+     */
+    private void removeHeaderLocked(String name) {
+        if (mExtraHeaders == null) {
+            return;
+        }
+        Iterator<String> names = mExtraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
     }
 
     /**
